Requests for a JSON array only suit servers that send a bare array as the whole response. Many services wrap the rows in an object, for example {"code":0,"data":{"items":[1,2]}}, and today that whole object text is passed on as if it were the answer, so each caller has to dig the array out alone. Let a caller say where inside the response object the array sits, at any depth, and receive just that array's text. If no array is there, the request should fail as a parse error that says where the search stopped. Requests that say nothing must behave exactly as now.

parseNetworkResponse does one thing with the body today: it turns response.data into a String, using the charset from the headers or utf-8, and hands that String to Response.success. Nothing between the bytes and the success response looks at the JSON. For a class whose stated purpose is retrieving a JSONArray at a URL, that is enough only when the array is the entire body.

Take the body {"code":0,"data":{"items":[1,2]}}. Under the present lines the success response carries exactly that text. It is an object, not an array, and by its own comment isValidJsonArray gives false even for a plain "{}", so the helper meant for subclasses turns it down. The two rows the caller wants are in the text, but nothing here can say where they are.

The cause is a missing piece of information rather than a wrong computation. The request knows its URL, its body and its listeners, but not the shape of the answer. Guessing, say by taking the first array found in the object, would be fragile: a response may carry a list of warnings next to the list of rows. So the caller has to name the place, and the request has to remember it until the response arrives.

I want that to be a setter and not another constructor. Constructors are not inherited, and JsonArrayExtRequest extends this class, so a constructor parameter would stay out of reach there until that class repeats it. A public setArrayPath works on every request of either type, whichever constructor built it. It returns the request so that it can be chained, though the static type of the result is JsonArrayRequest, which a caller holding the subclass has to keep in mind.

For the form of the path I choose separate names, as varargs, over one dotted string. A dotted string reads nicely but needs a rule for member names that contain a dot, for empty segments and for a trailing dot. With separate names each one is matched whole and none of those questions comes up. An empty list of names also has an obvious meaning, the body as it is, and that serves as the initial value of the field.

That default is what protects existing callers. When the path is empty, the selection step returns the very String it was given without parsing it, so a bare array, a bare object, the literal null and an empty body all reach Response.success as they do now. I deliberately do not start validating those texts, because a request that succeeds today with odd text would then start to fail.

With the path "data", "items" the example goes differently. The body is parsed into a JSONObject, the loop steps once into the object under data, and the last name is looked up as an array. The success response then carries [1,2], which is text of the kind isValidJsonArray accepts. With a single name the loop does not run at all, and the array is looked up directly in the outer object.

Failure needs no new channel. The method already has a catch for Exception that returns Response.error with a ParseError around the cause, and a JSONException thrown during selection lands there. So the error listener should hear about a missing array in the same way as it hears about an undecodable body. The comment above the decoding lists what ends as a ParseError, and it has to name this case too or it becomes incomplete.

The message inside that exception deserves some care. The typed getters of JSONObject would throw by themselves, but their text is about a single key, which is ambiguous when the same name occurs at two levels. I use the opt variants and throw with the path walked so far. For {"code":1} and the path above, the search stops at the first step and the message is "No object at [data]". For {"data":{}} it reaches the last step and reads "No array at [data, items]".

A JSON null in the array's place is a judgement call. Some servers write null for no rows, and it would be possible to turn that into an empty array. I treat it as an absent array, so it ends in a ParseError, because an empty result and a malformed one should not look alike unless the caller asks for that. A lone object in that place fails for the same reason. An empty array is a perfectly good array and comes out as [].

Selecting the array means writing it back to text, since the method's result is a Response of String. The text is therefore equivalent to the server's but not always identical: whitespace goes, and a number may be spelled differently. Whoever consumes it probably parses it into a JSONArray anyway, so this should not matter, and it only concerns requests that set a path. The extra parse is a real cost for large responses, but cutting the substring out by hand would mean writing a scanner, which is not worth it.

There is one trap in writing it back. JSONArray's toString returns null rather than throwing when it holds a value with no JSON form, and a lenient parser can let NaN in. Without a check, that would become a success response with null text. I test for null and throw, so this too ends as a ParseError.

Two surrounding matters stay as they are. parseCacheHeaders still receives the untouched response, so whatever it builds rests on the original bytes and not on the narrowed text. If a cached entry is later run through parseNetworkResponse again, which is probably how it works, the path applies to it equally. Parsing probably happens on a worker thread, so the setter's documentation asks for the call to come before the request is queued. The names are also copied, so that an array the caller keeps and changes later has no influence.

A test should pin down both sides. Without a path, the bodies [1,2] and {"code":0} must come back character for character. With a path, it should cover one name, two names, an empty array, a name containing a dot, a missing outer object, a missing array, null in the array's place and a body that is not an object at all. The failing cases should check that the error is a ParseError, and the two missing-member cases should check the position in the message of its cause as well.

@@ -2,8 +2,9 @@
  * Request whose body, when present, is the JSON text of a JSONArray or JSONObject, and whose
  * response is decoded to text. The shorter constructors pick GET or POST and serialize the JSON
  * before passing everything to JsonRequest. parseNetworkResponse decodes the bytes with the
- * charset named in the response headers, or utf-8. isValidJsonArray and wrapJsonObject let
- * subclasses turn that text into a JSONArray.
+ * charset named in the response headers, or utf-8. When setArrayPath has named a place inside the
+ * response object, only the text of the array found there is passed on. isValidJsonArray and
+ * wrapJsonObject let subclasses turn that text into a JSONArray.
  */
 package com.oblatia.sdk.common.http.volley.toolbox;
 
@@ -13,6 +14,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +23,17 @@
 /**
  * A request for retrieving a {@link JSONArray} response body at a given URL.
  *
+ * <p>The array may be the whole body, or it may sit inside an object that carries other members
+ * too, as in {"code":0,"data":{"items":[1,2]}}. For the second form call {@link #setArrayPath}
+ * before the request is queued.
  */
 public class JsonArrayRequest extends JsonRequest<JSONArray> {
+
+    /**
+     * Member names leading from the response object to the array, outermost first. Empty means
+     * that the body is passed on as it came.
+     */
+    private String[] mArrayPath = new String[0];
 
     public JsonArrayRequest(int method, String url, String requestBody,
         Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
@@ -76,19 +87,74 @@
                 Listener, errorListener);
     }
 
+    /**
+     * Says where the array sits inside the response object. With the names "data" and "items" the
+     * body {"code":0,"data":{"items":[1,2]}} yields the text [1,2]. Each name is matched whole, so
+     * a dot in it has no special meaning. With no names, the default, the body is passed on as it
+     * came.
+     *
+     * <p>A response without an array at that place ends as a {@link ParseError}. Call this before
+     * the request is queued.
+     *
+     * @param names member names, outermost first
+     * @return this request, for chaining
+     */
+    public JsonArrayRequest setArrayPath(String... names) {
+        mArrayPath = names.clone();
+        return this;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // An unknown charset name and any other failure while decoding or reading cache
-            // headers both end as a ParseError.
+            // An unknown charset name, any other failure while decoding or reading cache headers,
+            // and a body without the array that setArrayPath names all end as a ParseError.
+            String body = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             return Response.success(response == null ? 200 :response.statusCode,
-                new String(response.data, HttpHeaderParser.parseCharset(response.headers,
-                    "utf-8")), HttpHeaderParser.parseCacheHeaders(response));
+                selectArray(body), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Follows mArrayPath into the body and returns the text of the array at its end. Without a
+     * path the body is returned unparsed.
+     *
+     * @throws JSONException if the body is not an object or the path does not lead to an array
+     */
+    private String selectArray(String body) throws JSONException {
+        if (mArrayPath.length == 0) {
+            return body;
+        }
+        int last = mArrayPath.length - 1;
+        JSONObject holder = new JSONObject(body);
+        for (int i = 0; i < last; i++) {
+            holder = holder.optJSONObject(mArrayPath[i]);
+            if (holder == null) {
+                throw new JSONException("No object at " + describePath(i));
+            }
+        }
+        JSONArray array = holder.optJSONArray(mArrayPath[last]);
+        if (array == null) {
+            throw new JSONException("No array at " + describePath(last));
+        }
+        // toString returns null instead of throwing when a value such as NaN has no JSON form.
+        String text = array.toString();
+        if (text == null) {
+            throw new JSONException("Unwritable value in array at " + describePath(last));
+        }
+        return text;
+    }
+
+    /**
+     * The path up to and including the name at index, such as [data, items], for error messages.
+     */
+    private String describePath(int index) {
+        return Arrays.asList(mArrayPath).subList(0, index + 1).toString();
     }
 
     /**
